When the promotion dialog is open and the user has followed links inside the H5 page, pressing Back closes the whole dialog at once. Back does not return to the previous page. Closing destroys the WebView, and the 20-second gate then blocks reopening for a while, so the page cannot be reached again. Back should behave as it does in a browser. It should first step back through the pages visited inside the dialog, and close the dialog only when the first page is showing. Tapping outside the dialog and page-requested closes should not change.

Today showWeb builds a plain AlertDialog around a new WebView and sets only a dismiss listener. There is no key listener and no override of the dialog's back handling. A Back press therefore goes straight to the dialog's default behaviour, which cancels it. Cancelling dismisses the dialog, and the dismiss listener destroys the local webView. If no newer dialog has taken over the statics, it also clears mIphoneDialogWebView and mActivity.

The WebView does build up history. In GameWebViewClient.shouldOverrideUrlLoading, any URL that passes isH5Url (same scheme and host as H5_URL) is loaded into the same WebView with webView.loadUrl(url). Everything else goes to the system as an ACTION_VIEW intent. The H5 page can lead the user several pages deep inside the dialog. The hash-routed start URL probably also creates same-document history entries when its router changes the route. None of that history can be reached, because the only way back is to close the dialog. Reopening then runs into the cooldown. setShowTime runs at the start of each showing, and diffTime rejects any call made 20 seconds or less after that. A user who opened the page more recently than that and pressed Back to leave a sub-page therefore cannot get back in straight away. IphoneIconView probably hits the same check, since it calls diffTime before showWeb.

Take an example. The dialog opens on H5_URL and the user taps a link on the same host to a detail route, so the WebView holds two history entries. Today the first Back closes the dialog, the WebView is destroyed, and mIphoneDialogWebView becomes null. Any reward result that IphoneAdUtils pushes afterwards through showAndroidIPhoneAdRewardCallBack is silently dropped. With the change, the first Back calls goBack and the start page shows again. canGoBack is then false, so the second Back reaches the dialog and it closes exactly as it does today.

I am hooking this into the dialog with Dialog.setOnKeyListener, inside the same Runnable in showWeb. The listener captures the local final webView, not the static mIphoneDialogWebView. That matches the reasoning already written down for the dismiss listener: if a later showWeb replaces the static, each dialog should still act on its own WebView. Reading the static here would let an older dialog's Back press navigate the newer dialog's page.

The alternatives I considered are worse. I could subclass AlertDialog and override onBackPressed. That means a new class for a few lines of behaviour, and it changes how the dialog is built in the middle of showWeb. I could also set an OnKeyListener on the WebView itself. A WebView only gets key events while it has focus, and inside an AlertDialog that is not guaranteed. The dialog-level key listener sees every key the dialog window receives, and it runs before the dialog's own onKeyDown and onKeyUp. That is exactly the point where I need to decide whether Back belongs to the page or to the dialog.

The part that needs care is the down/up pairing. Dialog's default Back handling starts tracking on ACTION_DOWN and acts on ACTION_UP. If the listener let the down through and then consumed the up, or the other way round, one press could both step back and close, or do nothing. So the helper decides on ACTION_DOWN. It returns canGoBack(), which claims the press whenever there is history and otherwise lets the dialog track it as before. On ACTION_UP it calls goBack and returns true only if canGoBack is still true. In the common case both halves agree. Auto-repeated down events from a long press also just return canGoBack, so they do not trigger extra navigations. Only the up performs one.

There is one edge case I accept. History exists on the down, but by the up the WebView can no longer go back, for example because the page replaced its history in between. The listener consumed the down, so the dialog never started tracking, and the up falls through without closing. That press does nothing, and the next one closes the dialog. I prefer that to a press that could both navigate and dismiss.

Key codes other than KEYCODE_BACK return false, so every other key reaches the dialog unchanged. Touching outside still cancels the AlertDialog by default. The bridge's close request presumably still dismisses through the dialog passed to IphoneWZDialogJavascriptInterface. Both paths end in the same dismiss listener, which I leave untouched. Destroying the WebView and clearing the statics under the same identity check behave as before.

The javascript: URLs loaded through loadUrl, for loadH5Finish in onPageFinished and for showAndroidIPhoneAdReward, probably do not create history entries. If they did, canGoBack would stay true after the first page loads and Back would never close the dialog. That is worth checking on a device, but script URLs normally run in the current document without navigating. External links are not a concern. shouldOverrideUrlLoading returns true for them and hands them to the system, so they never enter this WebView's history. Back cannot land on an external page.

One more consequence: stepping back triggers a normal page load when the entry is a different document. onPageFinished then runs again and calls loadH5Finish through the statics, as it already does for forward internal navigations. That is consistent with its comment that it runs for every finished page. For hash-only route changes it probably does not fire, which is the same as today for forward navigation.

Besides the listener and the helper, the KeyEvent import is needed. The class comment gets a sentence describing the new Back behaviour, and the comment on the internal-link branch of shouldOverrideUrlLoading notes that those links become history that Back walks through. Nothing public changes. showWeb, diffTime, showAndroidIPhoneAdRewardCallBack and the public static mIphoneDialogWebView keep their signatures and behaviour. The existing test assertions about whether the WebView is set after showWeb, and null after dismissal, should still hold.

A test should open the dialog and load a second internal URL. It should send a Back down/up pair to the dialog and assert that the dialog is still showing, that mIphoneDialogWebView is still non-null and that the WebView went back one entry. It should then send a second pair and assert that the dialog is dismissed and mIphoneDialogWebView is null. A third case sends Back with no history and expects it to close at once, pinning that the first page still closes on the first press as it does today.

@@ -5,7 +5,9 @@
  * the referrer is non-null and does not contain "organic". The open WebView and its Activity are
  * kept in static fields, so IphoneAdUtils can push the reward result into the page and the
  * page-finished hook can pass the WZManager.getGaid() value and package name. The dismiss listener
- * clears both fields. Links outside the H5 host are handed to the system.
+ * clears both fields. Links outside the H5 host are handed to the system. The Back key first steps
+ * back through the pages visited inside the WebView and only closes the dialog once there is
+ * nothing left to go back to.
  */
 package com.ml.wzsdk.iphone;
 
@@ -22,6 +24,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +78,15 @@
                 // Must come after the two statics are set above, because initWebView reads both of
                 // them.
                 initWebView(dialog);
+                // Back walks the page's own history first; only when the WebView has nothing left
+                // to go back to does the key reach the dialog, which then closes as before. Uses
+                // the local webView for the same reason as the dismiss listener below.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        return handleBackKey(webView, keyCode, event);
+                    }
+                });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -165,6 +177,27 @@
         mIphoneDialogWebView.loadUrl(H5_URL);
     }
 
+    /**
+     * 返回键先在 H5 页面内后退，已无可后退的页面时才交给弹窗关闭
+     *
+     * @return true when the WebView takes the key, false to let the dialog handle it as usual
+     */
+    private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decided on the way down, so the dialog never starts tracking a press that the page
+            // takes; one press either steps back or closes, never both.
+            return webView.canGoBack();
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isH5Url(String url) {
         if (url == null) {
             return false;
@@ -203,7 +236,8 @@
              * 拦截WebViewClient网页打开的内容，H5 站内页面不调用第三方浏览器打开，其他链接交由系统处理
              */
             if (isH5Url(url)) {
-                // Internal links stay in this WebView.
+                // Internal links stay in this WebView and become entries in its history, which the
+                // Back key walks through before it closes the dialog.
                 webView.loadUrl(url);
             } else {
                 try {
